When someone types a switch condition in the template designer that cannot be understood, the switch silently ends up with no condition. The field looks the same as it does for a good condition, and so does a switch opened with an unusable or empty one. Authors should see right beside the field whether the condition is usable, both while typing and as soon as a switch is opened. An empty condition should look milder than a wrong one. Opening a switch must not change it, and what gets stored while typing must stay as it is.

The condition field parses its text on every change outside loading. It puts ".SWITCH  " in front of the text, hands the result to the syntax parser as a SWITCH command, and stores whatever the handler captured in the `SwitchObject`. If the parser never calls `handleSwitch`, the captured condition is null, and null is what gets stored. The existing comment says so plainly. Then the property change fires as if all were well.

So the information an author needs already exists at that moment and is thrown away. A null from the handler means the text on screen and the condition in the model have parted ways. The author still sees the words they typed, while the model holds nothing. What happens to such a switch later is probably decided in the model and at save time, and this composite is the one place that knows both the text and the outcome of parsing it.

I want a small marker beside the field that reflects that outcome. I considered keeping the last good condition instead of storing null, but that is worse. The model would then hold a condition that differs from the text, still with no sign of it, and other parts of the designer may rely on null for an unusable condition. Storage therefore stays exactly as it is, and only the feedback is new.

Blocking or reverting bad input is no answer either. Nearly every condition passes through states that do not parse while it is being typed, so the field has to accept them. A marker that appears and vanishes with the text fits that way of working, because it informs without getting in the way.

There are two different reasons for a null condition, and they deserve different weight. A blank field usually means the author has not got round to it yet, which is the normal state of a fresh switch. Text that yields nothing is a mistake. I use the workbench's shared warning image for the first and its error image for the second. The parse result decides first: if the parser does return a condition for blank text, no marker shows, so the marker can never contradict what is stored.

For the presentation I rely on `ISharedImages`, reached through `PlatformUI`. Those images belong to the workbench, so the composite has nothing to dispose, and authors probably know them from the problems list. I leave out an explanatory sentence on purpose. Visible wording here goes through `Messages`, so a sentence would need a new entry in the message resources, and a hard-coded English string would be a step backwards. A tooltip can follow once such a text exists.

The marker needs a place. The nested composite is a two-column grid, so I give it a third column after the text. The label is created after the condition text because the grid fills its cells in creation order. An invisible control still occupies its cell unless its layout data excludes it, and I use that. If the cell collapsed instead, the field would change width between keystrokes, which is irritating. The price is that the field probably becomes narrower by the width of one icon, all the time. I set the error image at creation so the cell has its size from the first layout, and I expect the warning image to be the same size.

Opening a switch matters as much as typing. The parse in the listener is guarded by `isLoading()`, rightly so, since loading must not write to the model or announce a change. That guard also means a condition that was already unusable would get no marker until the first keystroke. Worse, a marker from the switch shown before could linger beside a perfectly good one. So `doLoad` has to refresh the marker itself, by parsing the text it has just put in the field and using the result for display only. I do this after the proposal provider is connected, so content assist is set up before the extra parse runs.

That makes two callers for the same parse, so I move it into `parseCondition`, which reads the field, runs a fresh handler and returns the condition or null. The command prefix then lives in one spot, and loading and typing cannot drift apart in how they judge the same text. The handler's comment speaks of a fresh handler for each edit, and I widen it to every parse, since loading now parses too.

Take "(" as an example, assuming the parser does not accept a lone parenthesis. Today the listener parses ".SWITCH  (", the handler keeps null, `setCondition(null)` runs and the property change fires, with nothing shown. With the change, the same string is parsed, the same null is stored and the same notification goes out, but the error image appears first. If the author completes the text to something the parser understands, the condition is non-null, it is stored as before and the marker disappears.

Clearing the field is the other case. The listener parses ".SWITCH  ", and if that yields no condition, null is stored today without comment. With the change null is still stored, and the warning image shows. Text of only spaces behaves the same, because I trim before testing for blankness, and the trimmed value is used for nothing else. The parser still receives the text as typed.

In the listener I update the marker after storing and before `fireObjectPropertyChange()`. Whatever reacts to the notification may do a fair amount of work, possibly even a reload, and the marker should already be right by then. When `doLoad` receives a null object, nothing is touched, so the marker stays in step with the text that also remains. The main composite creates this class with a parent and the editor, and that constructor does not change. The cost is one extra parse per opened switch, the same work as a single keystroke.

A test should open a switch with a good condition and find the marker hidden, then one with a bad condition and find the error image, then the good one again to prove nothing lingers. It should check that opening alone neither calls `setCondition` nor fires a property change. For typing, it should confirm that bad text still stores null and notifies once, and that blank text gives the warning image rather than the error image. It remains to be checked with the real parser that malformed conditions leave `handleSwitch` uncalled. Where it reports a partial condition instead, that condition is stored and no marker appears.

@@ -1,10 +1,11 @@
 /*
- * Edits a switch statement's condition in the template designer. createContent nests a two-column
- * composite holding a label and an auto-complete condition text, and records the edited file from
- * the editor input. doLoad binds a SwitchObject, fills the text from its condition source and
- * connects the proposal provider to its element. On each edit outside loading, the text is parsed
- * as a SWITCH command, and the resulting SwitchCondition is stored in the SwitchObject before a
- * property change fires.
+ * Edits a switch statement's condition in the template designer. createContent nests a three-column
+ * composite holding a label, an auto-complete condition text and a marker, and records the edited
+ * file from the editor input. doLoad binds a SwitchObject, fills the text from its condition source,
+ * connects the proposal provider to its element and refreshes the marker. On each edit outside
+ * loading, the text is parsed as a SWITCH command, and the resulting SwitchCondition is stored in
+ * the SwitchObject before a property change fires. The marker shows a warning for a blank text and
+ * an error for any other text that yields no condition.
  */
 package de.dorrevia.mtext.workbench.templatedesigner.editor.components;
 
@@ -28,7 +29,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -38,6 +42,11 @@
 	private SwitchObject mSwitchObject;
 	private Text mConditionText;
 	private AutoCompleteTextHelper mConditionHelper;
+
+	/**
+	 * Icon next to the condition text; visible only while the text yields no condition.
+	 */
+	private Label mConditionMarker;
 
 	private Composite mMainComposite;
 	/**
@@ -53,7 +62,7 @@
 	protected void createContent() {
 		// Zero margins keep the nested label and text flush with the surrounding grid.
 		mMainComposite = new Composite(this, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		mMainComposite.setLayout(layout);
@@ -64,6 +73,7 @@
 
 		mEditedFile = ((FileEditorInput) mEditor.getEditorInput()).getFile();
 		createConditionText();
+		createConditionMarker();
 	}
 
 	protected int getColumns() {
@@ -81,6 +91,9 @@
 					mSwitchObject.getElement(), mEditedFile,
 					SyntaxElementContentProposalProvider.DATA_PROVIDERS
 							| SyntaxElementContentProposalProvider.VARIABLES, true);
+			// Only the marker follows the loaded text; the parsed condition is not stored, so
+			// loading leaves the object unchanged.
+			updateConditionMarker(parseCondition());
 		}
 	}
 
@@ -98,22 +111,59 @@
 		mConditionText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (!isLoading()) {
-					SwitchHandler handler = new SwitchHandler();
-					MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(handler);
-
-					// Switch
-					parser.parseCommand(MTextCommand.SWITCH, ".SWITCH  " + mConditionText.getText());
-					// If the parser never calls handleSwitch, the handler's condition stays null
-					// and null is stored.
-					mSwitchObject.setCondition(handler.getCondition());
+					// A text that yields no condition stores null.
+					SwitchCondition condition = parseCondition();
+					mSwitchObject.setCondition(condition);
+					updateConditionMarker(condition);
 					fireObjectPropertyChange();
 				}
 			}
 		});
 	}
 
+	private void createConditionMarker() {
+		// Created after the text so that it takes the third column. While hidden it keeps its
+		// grid cell, so the text does not change its width when the marker comes and goes.
+		mConditionMarker = mFormToolkit.createLabel(mMainComposite, "", SWT.NONE);
+		mConditionMarker.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		showConditionMarker(ISharedImages.IMG_OBJS_ERROR_TSK);
+		mConditionMarker.setVisible(false);
+	}
+
 	/**
-	 * Parse callback that only captures the switch condition; each edit uses a fresh handler, so
+	 * Parses the current condition text as a SWITCH command without touching the SwitchObject.
+	 * 
+	 * @return the condition, or null if the parser never calls handleSwitch
+	 */
+	private SwitchCondition parseCondition() {
+		SwitchHandler handler = new SwitchHandler();
+		MTextDocumentSyntaxParser parser = new MTextDocumentSyntaxParser(handler);
+		parser.parseCommand(MTextCommand.SWITCH, ".SWITCH  " + mConditionText.getText());
+		return handler.getCondition();
+	}
+
+	/**
+	 * Hides the marker for a usable condition. Without one, a blank text counts as unfinished and
+	 * gets a warning, any other text gets an error.
+	 */
+	private void updateConditionMarker(SwitchCondition condition) {
+		if (condition != null) {
+			mConditionMarker.setVisible(false);
+		} else if (mConditionText.getText().trim().length() == 0) {
+			showConditionMarker(ISharedImages.IMG_OBJS_WARN_TSK);
+		} else {
+			showConditionMarker(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+	}
+
+	private void showConditionMarker(String imageKey) {
+		// Shared images belong to the workbench and must not be disposed here.
+		mConditionMarker.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(imageKey));
+		mConditionMarker.setVisible(true);
+	}
+
+	/**
+	 * Parse callback that only captures the switch condition; each parse uses a fresh handler, so
 	 * no condition carries over from earlier text.
 	 */
 	private class SwitchHandler extends AbstractMTextDocumentSyntaxHandler {
